The idle and request timers (codes 101 and 100) always repeat every 60000 ms, and that number is written twice inside the handler. Anyone who wants more frequent timeout reports, for example to warn users sooner that the network has been down, or less frequent ones, has to change the handler's code. Make the repeat interval configurable, both when the handler is built and afterwards. The existing two-argument constructor must keep today's 60-second behaviour. Intervals so short that reports would flood the looper or repeat the same whole-second count must be refused.

The handler runs two repeating timer chains. When a message with code 101 arrives and `machine.idleStartTime` is nonzero, it works out the elapsed whole seconds, sends that to itself as code 22 (which ends up in `onNetworkDownTimeout`), and then posts another 101 to `machine.handler` with a delay of `60000L`. Code 100 follows the same pattern with `machine.requestStartTime`, code 21 and `onScreenOffTimeout`. The chain stops only when the start stamp is zero. That happens after the timer is cancelled or cleared.

The repeat delay is a literal in both places. The file's header comment and the comment inside case 101 describe it as fixed. The 60, 120, 180 second cadence exists only because of that literal. So the question of how often a user hears about a long network outage or a long screen-off period has exactly one answer, and the only way to change it is to change code in two places that must stay in step.

What I want is one interval value that belongs to the handler. Both chains read it when they repost. It can be set at construction and changed later. The handler is built with `new MessageHandler(this, Looper.getMainLooper())`, so that two-argument constructor has to keep compiling and keep producing exactly today's 60000 ms cadence. I will keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_TICK_INTERVAL_MS` of 60000L. Keeping the default as a named constant also lets callers see which value they would be overriding.

One alternative is to hang the interval on `CoreMapMachine`, since it already holds `idleStartTime`, `requestStartTime` and `handler`. That would mean defining members in another class. It would also split the behaviour: the code that reads the delay lives here, and the repost logic is this handler's job. Putting the setting on the handler keeps it next to its only readers, and this file stays the only one that has to change. Another option is a separate interval for each chain. Nothing in the present code treats the two chains differently, though, and doing so would double the surface for no demonstrated need. One shared interval is the smaller and more honest step.

Validation matters here. `Handler.sendMessageDelayed` clamps a negative delay to zero. A zero delay would make each tick immediately queue the next one, and that message would keep the main looper busy with ticks until the stamp is cleared. So zero and negative values must be refused. Beyond that, the report carries `(int) (... ) / 1000`, which is whole seconds. An interval below a second could deliver two consecutive reports with the same count, which tells the callback nothing new. I will set the floor at `MIN_TICK_INTERVAL_MS = 1000L` and throw `IllegalArgumentException` below it, with the offending value in the message. I will not add an upper bound. Any long value is a legal delay, and a long interval just means infrequent reports.

The setter can probably be called from a thread other than the main looper, since `CoreMapMachine` likely receives events from several places. Meanwhile the read happens in `handleMessage` on the looper thread. I will make the field `volatile` so the looper sees a new value without further locking. Only a single long is read and written, so volatile is enough. There is no compound update to protect.

There is a timing subtlety. A 101 or 100 that is already in the queue was sent with the old delay, and nothing can retime it without removing and reposting it. I do not want to do that here, because the first tick of each chain is probably posted by `CoreMapMachine` when the timer starts, and this handler does not own that decision. So a new interval takes effect at the next repost. I will say so in a comment on the setter. The first tick's delay also stays whatever its poster chooses, which means the "60, 120, 180 seconds" note is only true with the default. I will reword that comment to say so instead of leaving it to claim a fixed cadence.

The reposted message is still addressed to `machine.handler`, while the delay now comes from this handler's field. Since the machine builds this handler and stores it in `handler`, the two are probably the same object. Even if they were not, the delay that matters is the one chosen when the tick reposts, which is exactly what this handler controls. I keep the target as it is so the order and routing of messages do not change.

Here is a worked example. Suppose `idleStartTime` is T and a 101 tick is handled at T + 125900 ms. The report is (int) 125900 / 1000 = 125, sent as code 22. Today the next 101 is queued 60000 ms later, so the next report says about 185. With the handler built by the old two-argument constructor, the result is identical: 125 now, next tick after 60000 ms. If the handler is built or set with 30000, the report is still 125, but the next tick comes after 30000 ms and reports about 155, then about 185.

A second example is the refused input. `setTickIntervalMs(500)` throws `IllegalArgumentException` with the text "tick interval must be at least 1000 ms: 500". Neither chain is touched, so ticks keep their previous interval. Calling the three-argument constructor with 0 throws before the handler exists, so no zero-delay chain can start. An interval of exactly 1000 is accepted, since the comparison is `< MIN_TICK_INTERVAL_MS`.

The elapsed-time arithmetic stays as it is: the cast applies before the division, and very large differences wrap. Changing that would be a different change, and callers may depend on the current counts. Code 100 and 101 handling is otherwise unchanged: the zero-stamp check, the self-sent 21/22 message, and sending before reposting. No other case in the switch is touched, and no message code changes meaning.

The header comment at the top of the file currently says the ticks reschedule themselves "60000 ms later". That becomes false for a configured handler, so I will rewrite it to say they repeat after the tick interval, 60000 ms unless another is given. The case 100 comment only says "Same pattern" for the request timer, reported as code 21 to onScreenOffTimeout, which stays true.

A test should pin down several things. The two-argument constructor reports 60000 from `getTickIntervalMs`. The three-argument constructor and the setter reject 999 and 0 and accept 1000. With a controllable looper (for example a paused main looper in a unit-test environment), handling a 101 while `idleStartTime` is nonzero on a handler set to 30000 leaves the next 101 queued 30000 ms ahead, and the same holds for 100. Changing the interval while a tick is queued must not move that queued tick; only the one it reposts uses the new value. Finally, a zero stamp must still end both chains regardless of the interval.

@@ -2,8 +2,9 @@
  * Dispatches each Message code posted by CoreMapMachine to one CoreMapContext callback on the
  * looper it was given, so callbacks never overlap; codes with no case are ignored. Codes 100 and
  * 101 are repeating timer ticks. While their start stamp is nonzero, they convert elapsed time to
- * whole seconds, post that as code 21 or 22, and schedule themselves again 60000 ms later. Codes
- * 102 and 103 are one-shot timers.
+ * whole seconds, post that as code 21 or 22, and schedule themselves again after the tick
+ * interval, which is 60000 ms unless the handler was built with or later given another interval.
+ * Codes 102 and 103 are one-shot timers.
  */
 package com.tallavik.comms.state;
 
@@ -13,11 +14,43 @@
 import android.os.Message;
 
 final class MessageHandler extends Handler {
+    // Delay between repeated ticks of codes 100 and 101 when no other interval is given.
+    static final long DEFAULT_TICK_INTERVAL_MS = 60000L;
+    // Reports carry whole seconds, so a shorter interval could repeat the same count, and a zero
+    // delay would keep the looper busy with ticks.
+    static final long MIN_TICK_INTERVAL_MS = 1000L;
+
     final CoreMapMachine machine;
+    // Written from whichever thread configures the handler, read on the looper thread.
+    private volatile long tickIntervalMs;
 
     public MessageHandler(CoreMapMachine machine, Looper looper) {
+        this(machine, looper, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public MessageHandler(CoreMapMachine machine, Looper looper, long tickIntervalMs) {
         super(looper);
         this.machine = machine;
+        this.tickIntervalMs = checkTickInterval(tickIntervalMs);
+    }
+
+    // Returns the delay, in ms, before codes 100 and 101 post themselves again.
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    // Takes effect the next time a tick reposts itself; a tick already queued keeps the delay it
+    // was sent with, and the first tick of a chain keeps whatever delay its poster chose.
+    public void setTickIntervalMs(long tickIntervalMs) {
+        this.tickIntervalMs = checkTickInterval(tickIntervalMs);
+    }
+
+    private static long checkTickInterval(long tickIntervalMs) {
+        if (tickIntervalMs < MIN_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("tick interval must be at least "
+                    + MIN_TICK_INTERVAL_MS + " ms: " + tickIntervalMs);
+        }
+        return tickIntervalMs;
     }
 
     // Message codes are the ones posted by CoreMapMachine
@@ -115,9 +148,9 @@
                     // runs as its own later dispatch, after any messages already queued.
                     sendMessage(msgSend);
                     Message msg2 = Message.obtain(machine.handler, 101);
-                    // Reposted every 60000 ms, so successive reports are about 60, 120, 180
-                    // seconds after startIdleTimer.
-                    machine.handler.sendMessageDelayed(msg2, 60000L);
+                    // Reposted after the current tick interval. With the default of 60000 ms,
+                    // successive reports are about 60, 120, 180 seconds after startIdleTimer.
+                    machine.handler.sendMessageDelayed(msg2, tickIntervalMs);
                 }
                 break;
             case 22:
@@ -131,7 +164,7 @@
                     msgSend.arg1 = (int) (System.currentTimeMillis() - machine.requestStartTime) / 1000;
                     sendMessage(msgSend);
                     Message msg2 = Message.obtain(machine.handler, 100);
-                    machine.handler.sendMessageDelayed(msg2, 60000L);
+                    machine.handler.sendMessageDelayed(msg2, tickIntervalMs);
                 }
                 break;
             case 21:
